When the help questions are loaded again, for example through the page's refresh, the tab row always jumps back to the first category. Whatever category the user was reading is lost, even when the server still returns it. The page should keep the same category selected and shown after a reload. It should fall back to the first tab only when that category no longer exists.

Today `buildTabs` rebuilds `tabList` from `issueList` on every response. It marks a tab selected with `setSelect(i == 0)` and then calls `selectTab(0)`. `selectTab` only copies a tab's stored question list into `contentList`; it keeps no record of which tab was chosen. So nothing survives a rebuild that could tell `buildTabs` what the user was looking at. The page is set up with `setTitleAndRefresh`, so a reload probably runs through `loadData` again, and each reload resets both the highlight and the visible questions to the first category.

I want `selectTab` to remember the title of the tab it shows, in a new field. When `buildTabs` builds the tabs, it looks that title up in the new `issueList` and uses the matching position for both the highlight and the call to `selectTab`. I match on the title rather than keeping an index, because the server can reorder or drop categories, and an index would then point at the wrong one. I record the title inside `selectTab` and not in `onTabClick`, so the value follows whatever is actually shown, including the selection `buildTabs` makes itself. I read the title back through `getText()`, which probably returns the title passed to the `MyTypeBean` constructor, the same way the content rows read their title. I also scroll `rvTab` to the restored position, because a later tab may be off screen in the horizontal row.

Edge cases. The first load has no remembered title, so the position stays 0, exactly as now. If the title is no longer among the categories, the search finds nothing and the position stays 0. A failed request clears `issueList`, so `buildTabs` empties the tabs and calls `selectTab` with 0 on an empty list. That call is out of range, so it clears the content and leaves the remembered title untouched. A later successful reload can then still restore the category. When the same title appears twice, the first match wins. The existing comments in `buildTabs` describe tab 0 as the only one that starts selected, so they need rewording to match.

Example: the server returns categories A, B and C, and the user taps B at position 1. Today a reload returning A, B, C highlights A and shows A's questions. With the change, the remembered title is B, the search finds it at 1, B is highlighted and scrolled into view, and B's questions fill `contentList`. If the reload returns A and C only, nothing matches, so A at 0 is selected, the same as the current behaviour.

A test should cover four cases: a reload after choosing a non-first tab keeps that tab selected and its questions shown; a missing title falls back to position 0; an empty or failed response followed by a good one restores the earlier choice; and the first load still selects tab 0.

@@ -54,6 +54,11 @@
      * so it never mixes items from two tabs.
      */
     public List<MyTypeBean> contentList = new ArrayList<>();
+    /**
+     * Title of the tab last shown by selectTab; buildTabs looks it up so that a reload keeps the
+     * same category selected.
+     */
+    public String selectedTabTitle;
 
     @Override
     public void initView() {
@@ -147,17 +152,29 @@
     //构建选项卡
     public final void buildTabs() {
         tabList.clear();
+        // Keeps the category shown before a reload; falls back to the first tab when nothing was
+        // chosen yet or that title is no longer returned.
+        int selectPos = 0;
+        for (int i = 0; i < issueList.size(); i++) {
+            if (selectedTabTitle != null && selectedTabTitle.equals(issueList.get(i).title)) {
+                selectPos = i;
+                break;
+            }
+        }
         for (int i = 0; i < issueList.size(); i++) {
             MemberHelpIssueBean issueTypeBean = issueList.get(i);
             // Each tab stores its category's items as its object, built once here, and only the
-            // first tab (i == 0) starts selected; for example, three categories give three tabs
-            // with tab 0 highlighted.
-            tabList.add(new MyTypeBean(issueTypeBean.title).setObject(buildIssueItems(issueTypeBean)).setSelect(i == 0));
+            // tab at selectPos starts selected; for example, three categories after choosing the
+            // second one give three tabs with tab 1 highlighted.
+            tabList.add(new MyTypeBean(issueTypeBean.title).setObject(buildIssueItems(issueTypeBean)).setSelect(i == selectPos));
         }
         tabAdapter.refresh();
-        // Shows the first tab's items to match the selection set above; with no categories, the
-        // bounds check in selectTab leaves the list empty.
-        selectTab(0);
+        // Shows the selected tab's items to match the selection set above; with no categories,
+        // the bounds check in selectTab leaves the list empty.
+        selectTab(selectPos);
+        if (selectPos > 0) {
+            rvTab.scrollToPosition(selectPos);
+        }
     }
 
     //选中
@@ -167,7 +184,9 @@
         if (pos >= 0 && pos < tabList.size()) {
             // The cast holds because buildTabs stores a List<MyTypeBean> from buildIssueItems on
             // every tab.
-            contentList.addAll((List<MyTypeBean>) tabList.get(pos).getObject());
+            MyTypeBean tab = tabList.get(pos);
+            selectedTabTitle = tab.getText();
+            contentList.addAll((List<MyTypeBean>) tab.getObject());
         }
         contentAdapter.refresh();
     }
